The countdown misbehaves at both ends of its life. A count of zero (or less) is clamped to 0 and then crashes as soon as the view is built, because it tries to show a digit image that does not exist. The recording screen asks for a countdown of the camera's configured length, which may well be zero. Separately, when the fragment is recreated, for example after a configuration change, the countdown starts over from the original number. A zero count should finish straight away without a digit, and a recreated countdown should continue from the digit it had reached.

Today the count travels in exactly one way. newInstance clamps it into 0..9 and stores it in the arguments bundle under "SHORT_VIDEO_COUNT_DOWN_NUM". onCreate reads it back into remainingCount, and onCreateView immediately calls setImageResource(countImageResIds[remainingCount - 1]) and starts the scale animation. From there, each animation end calls showCount(remainingCount - 1), which posts countdownRunnable 650 ms later. The runnable either shows the next digit or, at zero, hides the image, removes the fragment and reports the finish.

The zero case is broken at the very first step. The javadoc on newInstance even says -3 becomes 0, so a caller passing 0 or a negative number gets remainingCount 0. onCreateView then indexes countImageResIds[-1] and throws ArrayIndexOutOfBoundsException before the view exists. The same happens if the fragment ever ends up without arguments, because remainingCount keeps its default of 0. The recording screen builds this fragment from the camera's countDown value, falling back to 1 only when there is no current camera info or that value is null. A configured countdown of zero is therefore a real input, and it crashes the screen instead of simply starting without a delay.

The second weakness is in how the count comes back after recreation. onCreate always reads the arguments, and the arguments never change. Suppose newInstance(3) is used and digit 3 has finished its animation. showCount(2) sets remainingCount to 2 and a rotation follows. The recreated fragment reads 3 again and replays the whole countdown. The user sees the numbers jump back up. Nothing in onSaveInstanceState records progress, because there is no such override.

I want a single way of starting the countdown from whatever remainingCount holds, so the zero case and the restored case go through the same path as a normal start. onResume already contains almost exactly that logic. When remainingCount is above zero, it shows the digit and starts the animation. Otherwise it posts countdownRunnable, whose zero branch does the finishing. onCreateView has a second copy of the positive branch without the zero branch, and that missing branch is precisely the crash. I pull this into one private helper, startCountdown. onCreateView and onResume both call it. That also removes the duplicated setImageResource and startAnimation pair. The alternative of a special early return in onCreateView for zero would leave two diverging copies of the same start logic, and it would still need to post the finishing step somewhere, so the helper is the smaller idea.

In the zero branch, the helper hides the image and posts countdownRunnable instead of calling removeFragment directly. Inside onCreateView the fragment is not yet added to a live layout and is certainly not resumed. The runnable already knows how to handle that. If isResumed() is false, it sets wasStopped and returns, and onResume then runs the last step again. Reusing that path keeps the rule that the fragment is never removed while paused. It also keeps the rule that the finish is reported only when a listener is present and that hasShownFinished is set only then. Hiding the image first avoids a frame in which the layout's view shows no digit or a stale one. In the positive branch, the helper also sets the image visible, as onCreateView did before. In onResume that is harmless, because the image is only ever hidden at the finish.

The helper first removes any pending countdownRunnable. In the existing flows, nothing is pending when it runs: onStop and onDestroyView both remove callbacks, and onCreateView runs on a fresh view. So this changes nothing there. It does guarantee that a start never leaves two steps queued, which would otherwise make the count drop by two.

For recreation, I save remainingCount in onSaveInstanceState under a new key that is separate from the argument key. onCreate prefers that saved value when the bundle contains it and falls back to the arguments otherwise. The argument key string stays exactly as it is. I only give it a constant name so newInstance and onCreate cannot drift apart. The new saved-state key is only ever read back by this fragment, so no stored format elsewhere depends on it.

Both the restored value and the argument value go through one static clamp shared with newInstance. It maps anything at or above 9 to 9 and anything at or below 0 to 0, which is exactly what newInstance does inline today, so newInstance(12) still stores 9 and newInstance(-3) still stores 0. Clamping in onCreate as well means a bundle written some other way cannot push remainingCount past the image table. The table is documented as needing 1..9 whenever it is used as an index, and the helper only indexes it when remainingCount is above zero.

What gets saved is the value of remainingCount at save time, and that value is always the digit the restart should show. During a digit's animation it equals that digit. Between the animation end and the 650 ms step, showCount has already lowered it to the next digit. If it has reached 0, the countdown was only waiting to finish, and a restored 0 goes through the zero branch and finishes right away. A finished countdown has removed itself, so a finished state should never be restored. The listener field is not part of the saved state. The host probably reattaches its listener when it rebuilds the screen, and that still has to be checked. Without a listener, a restored countdown would finish silently, which is already how the runnable treats a missing listener.

onCreateView still resets hasShownFinished and wasStopped, but it now does so before starting. In the zero case the start posts the runnable, and the reset should not come after something has been scheduled. The comment there claims the reset makes a recreated view start a fresh countdown. That is not true even today, because remainingCount keeps the current digit when only the view is rebuilt, so I reword it to say the view restarts from the current digit. The onResume comment and the file header get the same treatment. The header now mentions that a zero count finishes without a digit and that the current digit survives recreation. The newInstance javadoc gains a sentence about what 0 means.

As for examples, newInstance(0) today throws from onCreateView. With the change, the image is hidden and the finishing step is posted. Once the fragment is resumed it removes itself, sets hasShownFinished and calls onCountdownFinished on the listener. newInstance(3), recreated after the first animation, today shows 3 again. With the change it shows 2 and then 1, then finishes.

Callers that pass 1 through 9 see no difference. The same digit is shown, the same animation runs and the same chain of showCount steps follows. The only behaviour a caller notices is that a zero or negative count now finishes instead of crashing, and that a recreated countdown continues rather than restarting.

A test should pin down both halves. The first creates the fragment with 0 and with a negative count, drives it to resumed, runs the main looper and asserts that onCountdownFinished was called and hasShownFinished is true. The second shows a count of 3, advances past the first animation, recreates through the controller and asserts the restored remainingCount is 2 rather than 3. The existing cases for 12 and 1 should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows a countdown of digit images from at most 9 down to 1, then hides the image, removes the
- * fragment and tells the listener. Each digit plays a 200 ms shrink animation. Its end calls
- * showCount with one less, which posts countdownRunnable 650 ms later on the main thread to show
- * the next digit or, at zero, to finish. onStop cancels the pending step and the animation,
- * reports a stop unless the countdown has finished, and sets wasStopped. onResume then restarts
- * from the current digit. hasShownFinished is set, and the finish reported, only when a listener
- * is present.
+ * fragment and tells the listener. A count of zero shows no digit and finishes right away. Each
+ * digit plays a 200 ms shrink animation. Its end calls showCount with one less, which posts
+ * countdownRunnable 650 ms later on the main thread to show the next digit or, at zero, to
+ * finish. onStop cancels the pending step and the animation, reports a stop unless the countdown
+ * has finished, and sets wasStopped. onResume then restarts from the current digit. The current
+ * digit is also kept in the saved state, so a recreated fragment continues from where it was
+ * instead of starting over. hasShownFinished is set, and the finish reported, only when a
+ * listener is present.
  */
 package com.yy.bi.videoeditor.record;
 
@@ -27,6 +29,19 @@
 import logging.AppLogger;
 
 public class CountdownFragment extends Fragment implements Animation.AnimationListener {
+    /**
+     * Argument key for the count passed to newInstance.
+     */
+    private static final String ARG_COUNT = "SHORT_VIDEO_COUNT_DOWN_NUM";
+    /**
+     * Saved-state key for the digit reached so far.
+     */
+    private static final String STATE_REMAINING_COUNT = "SHORT_VIDEO_COUNT_DOWN_REMAINING";
+    /**
+     * Highest count that has a digit image.
+     */
+    private static final int MAX_COUNT = 9;
+
     // 当前剩余数字
     public int remainingCount;
     public ViewGroup countdownRoot;
@@ -81,20 +96,13 @@
     };
 
     /**
-     * Clamps the count into 0..9; for example, 12 becomes 9 and -3 becomes 0.
+     * Clamps the count into 0..9; for example, 12 becomes 9 and -3 becomes 0. A count of 0 shows
+     * no digit and finishes as soon as the fragment is resumed.
      */
     public static CountdownFragment newInstance(int count) {
         CountdownFragment fragment = new CountdownFragment();
         Bundle bundle = new Bundle();
-        if (count >= 9) {
-            count = 9;
-        }
-
-        if (count <= 0) {
-            count = 0;
-        }
-
-        bundle.putInt("SHORT_VIDEO_COUNT_DOWN_NUM", count);
+        bundle.putInt(ARG_COUNT, clampCount(count));
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -138,8 +146,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (this.getArguments() != null) {
-            this.remainingCount = this.getArguments().getInt("SHORT_VIDEO_COUNT_DOWN_NUM", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_COUNT)) {
+            // A recreated fragment continues from the digit it had reached rather than from the
+            // count it was created with.
+            this.remainingCount = clampCount(savedInstanceState.getInt(STATE_REMAINING_COUNT, 0));
+        } else if (this.getArguments() != null) {
+            this.remainingCount = clampCount(this.getArguments().getInt(ARG_COUNT, 0));
         }
 
     }
@@ -154,12 +166,11 @@
         this.scaleAnimation.setDuration(200L);
         this.scaleAnimation.setAnimationListener(this);
         this.scaleAnimation.setFillAfter(true);
-        this.countdownImage.setVisibility(View.VISIBLE);
-        this.countdownImage.setImageResource(this.countImageResIds[this.remainingCount - 1]);
-        this.countdownImage.startAnimation(this.scaleAnimation);
-        // Resets both flags so that a recreated view starts a fresh countdown.
+        // Resets both flags before starting, so that a recreated view runs the countdown again
+        // from the current digit.
         this.hasShownFinished = false;
         this.wasStopped = false;
+        this.startCountdown();
         return this.countdownRoot;
     }
 
@@ -179,15 +190,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // After a stop, restarts from the current digit; the new animation starts the
-        // onAnimationEnd chain again. A last step left while paused runs now.
+        // After a stop, restarts from the current digit through startCountdown; the new animation
+        // starts the onAnimationEnd chain again. A last step left while paused runs now.
         if (this.wasStopped && !this.hasShownFinished) {
-            if (this.remainingCount > 0) {
-                this.countdownImage.setImageResource(this.countImageResIds[this.remainingCount - 1]);
-                this.countdownImage.startAnimation(this.scaleAnimation);
-            } else {
-                this.handler.post(this.countdownRunnable);
-            }
+            this.startCountdown();
         }
 
     }
@@ -215,6 +221,46 @@
         this.wasStopped = true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the digit reached so far; onCreate picks it up when the fragment is recreated.
+        outState.putInt(STATE_REMAINING_COUNT, this.remainingCount);
+    }
+
+    /**
+     * Starts the countdown from remainingCount. A digit between 1 and 9 is shown and animated, and
+     * its animation end chains the following steps; at zero no digit is shown and the finishing
+     * step is posted straight away, which waits for onResume if the fragment is not resumed yet.
+     */
+    private void startCountdown() {
+        // Never leaves two steps queued, which would make the count drop twice.
+        this.handler.removeCallbacks(this.countdownRunnable);
+        if (this.remainingCount > 0) {
+            this.countdownImage.setVisibility(View.VISIBLE);
+            this.countdownImage.setImageResource(this.countImageResIds[this.remainingCount - 1]);
+            this.countdownImage.startAnimation(this.scaleAnimation);
+        } else {
+            this.countdownImage.setVisibility(View.GONE);
+            this.handler.post(this.countdownRunnable);
+        }
+    }
+
+    /**
+     * Keeps a count within 0..MAX_COUNT: the digits that have an image, or 0 for no digit.
+     */
+    private static int clampCount(int count) {
+        if (count >= MAX_COUNT) {
+            return MAX_COUNT;
+        }
+
+        if (count <= 0) {
+            return 0;
+        }
+
+        return count;
+    }
+
     public interface CountdownListener {
         void onCountdownFinished();
 
